The pop and fade helpers in AnimationUtils should slide a view properly even when they are called before it has been laid out. Today the slide distance is taken from the view's size at the moment of the call, so a view just added to its parent only fades and never moves. The distance should be half the size the view has when the animation first appears. Public signatures, durations, opacities, directions and fill behaviour stay as they are. For odd sizes, a half-pixel difference from today's rounded distance is acceptable.

Four of the helpers that pair a fade with a slide, popInHorizontal, popOutHorizontal, fadeOutUpWithListener and fadeInFromTop, all work out their distance the same way. They ask the view for getWidth() or getHeight() while the animation is being built, halve it, and hand the result to TranslateAnimation as a pixel offset. That offset is then fixed for the life of the animation. The class comment admits the consequence: a view not yet laid out has size 0, so it fades without moving.

This is an awkward limit, because the moment a caller most wants an entrance animation is right after adding a view or inflating it. At that point getWidth() and getHeight() still return 0, the pixel offset is 0, and the slide runs from 0 to 0. Nothing fails and nothing warns the caller; half of the effect is simply missing. A caller who notices has to postpone the call until after layout, which is knowledge a helper like this ought to absorb.

Take popInHorizontal with toRight true on a view that is 0 wide at the call and 200 wide by the time it is drawn. The present expression gives -1 * 0 / 2, which is 0, so the view fades from .65 to 1 in place. With the distance expressed as -0.5 of the view's own width, the platform resolves it to -100 when the first frame is prepared, and the view travels 100 pixels to the right into place while it fades.

When the view is already 200 wide at the call, the present expression gives -100, and the fraction also resolves to -100, so the usual case looks the same. Odd sizes are the one place where a laid-out view differs. For a width of 201 the integer division truncates to -100, while the fraction gives -100.5. For fadeInFromTop on a height of 75 the start moves from -37 to -37.5. Over a slide of 100 or 300 ms that is not something anyone sees, and reproducing the truncation would mean going back to reading the size early, so I accept it and the task says so.

The cause is only when the size is read, so the fix should move that reading and leave everything else alone. TranslateAnimation has a constructor that takes a type next to each value, and Animation.RELATIVE_TO_SELF means a fraction of the animated view's own dimension. The conversion to pixels happens in the animation's initialize step, which the view system runs with the view's actual size just before the first frame. An AnimationSet passes that size on to its children, so the slide inside the set receives it as well.

The obvious alternative is to keep the pixel arithmetic and defer the whole call, either by posting it to the view or by waiting for a layout callback. I don't want that. The view could be drawn once at full opacity before the deferred animation starts, which shows as a flicker. The old animation would be cleared at one time and the new one started at another, and a second helper called in between could be overtaken by the first. Starting the animation immediately and leaving only the distance open has none of these problems.

Another option is to measure the view by hand when its size is 0. That needs measure specs that only the parent really knows, so the answer can differ from the width the view finally gets. It also adds a second path to every helper, and the two paths can disagree. The relative form has a single path for views that are laid out and views that are not.

Since all four helpers need the same eight-argument constructor, writing it out four times would bury the one or two values that actually differ. I put the construction in a private createFadeSlide, which takes the two opacities, the four offsets as fractions and the duration, and returns a set ready to start. It adds the fade first and the slide second, as the present bodies do, and it keeps the shared interpolator by still passing true to AnimationSet. Fill-after, the listener and the start call remain in the public helpers, because the first two are points on which they differ.

The half itself becomes a constant, SLIDE_FRACTION, so the four helpers visibly agree on it and the sign at each call carries only the direction. In popInHorizontal, toRight selects the negative fraction as the start. In popOutHorizontal, toLeft selects the negative fraction as the end. The vertical helpers use the negative fraction on Y, as an end for the fade out and as a start for the fade in. These match the signs in the present expressions, so no direction flips.

FloatLayout calls popInHorizontal and popOutHorizontal on floatIcon with isLeft, and those calls compile and behave as before, apart from the half pixel on an odd width. The icon has probably been laid out by the time it pops in or out, so it most likely sees no difference at all. FloatLayout also uses setMarginsAndAnimate with explicit x and y values. Its distance comes from the caller and not from the view's size, so it does not share this weakness and I leave it alone.

Some edges remain. A view that is still 0 wide when its first animated frame is prepared, for instance one whose content is empty, resolves the fraction to 0 and fades in place. That is reasonable, since there is nothing to slide, and the class comment should say it. The distance is also settled once, at that first frame: a view that grows halfway through a slide keeps the distance it started with, which is just how a fixed pixel offset behaves today.

fadeOutUpWithListener deserves a second look because a caller may act when the set ends. The listener is still attached to the set itself, the duration is still 300, and no fill-after is introduced, so the view goes back to its normal drawing after the end unless the listener changes it. The comment saying so stays true and stays where it is. The same goes for the examples in the two pop helpers, which speak of a width of 200 and an offset of -100.

The class comment does need to change, because its sentence about a view not yet laid out becomes false. I want it to say that the size is read at the first frame, and to set setMarginsAndAnimate apart as the helper that slides by given pixels. The helpers' own documentation should carry the promise too, since that is where a caller looks before deciding whether to wait for layout. The two vertical helpers have no such documentation yet, so they gain a short one.

A test on a device or emulator should pin down the late size. It can call popInHorizontal with toRight true on a view whose width is 0, initialize the view's animation with a width of 200, and read the translation at the start of the run, expecting -100 where the present code yields 0. The same check with toRight false expects 100, and fadeInFromTop with a height of 80 expects -40 on Y. A case already laid out at 200 should also give -100, which guards the behaviour existing callers rely on, and each set should still report a duration of 100 or 300 as it does now.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build and start view animations, mostly an AnimationSet that pairs a fade
  * with a slide or a scale. Every helper except startAlphaAnimation first clears whatever animation
- * the view already has, so a new call drops a running one. Slide distances come from the view's
- * current width or height, so a view not yet laid out (size 0) fades without moving. The helpers
- * share no state. Fill-after decides whether the last frame stays drawn once an animation ends.
+ * the view already has, so a new call drops a running one. The pop and fade helpers slide by a
+ * fraction of the view's own size, which is read when the animation is first drawn and not when
+ * the helper is called, so they also work on a view that is not laid out yet. Only a view that is
+ * still empty (size 0) at that first frame fades without moving. setMarginsAndAnimate slides by
+ * the pixel offsets it is given instead. The helpers share no state. Fill-after decides whether
+ * the last frame stays drawn once an animation ends.
  */
 package com.h4399.gamebox.util;
 
@@ -16,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 public class AnimationUtils {
+
+	// How far the pop and fade helpers slide a view, as a fraction of its own width or height.
+	private static final float SLIDE_FRACTION = 0.5f;
 	
 	/**
 	 * 设置透明度动画
@@ -35,43 +41,34 @@
 	
     /**
      * Make a view appear by sliding it horizontally into place and fading
-     * it in.
+     * it in. The distance is half the width the view has when the
+     * animation is first drawn, so the view need not be laid out yet when
+     * this is called.
      */
     public static void popInHorizontal(View v, boolean toRight) {
         v.clearAnimation();
-        // Passing true makes both child animations share the set's interpolator, and the set's
-        // duration is applied to each child.
-        AnimationSet set = new AnimationSet(true);
         float fromAlpha = .65f;
-        Animation alpha = new AlphaAnimation(fromAlpha, 1.0f);
-        set.addAnimation(alpha);
         // With toRight the view starts half its width to the left and moves right into place;
         // otherwise it starts to the right. Example: width 200 and toRight give a start X offset
         // of -100.
-        TranslateAnimation translate = new TranslateAnimation((toRight ? -1 : 1)
-                * v.getWidth() / 2, 0, 0, 0);
-        set.addAnimation(translate);
-        set.setDuration(100);
+        float fromX = toRight ? -SLIDE_FRACTION : SLIDE_FRACTION;
+        AnimationSet set = createFadeSlide(fromAlpha, 1.0f, fromX, 0, 0, 0, 100);
         set.setFillAfter(true);
         v.startAnimation(set);
     }
 
     /**
      * Slide a view horizontally away by half its width and partly fade
-     * it out.
+     * it out. As in popInHorizontal, the width is the one the view has
+     * when the animation is first drawn.
      */
     public static void popOutHorizontal(View v, boolean toLeft) {
         v.clearAnimation();
-        AnimationSet set = new AnimationSet(true);
         float toAlpha = .65f;
-        Animation alpha = new AlphaAnimation(1.0f, toAlpha);
-        set.addAnimation(alpha);
         // toLeft sends the view to an X offset of minus half its width, for example -100 for width
         // 200. Fill-after leaves it drawn there at 0.65 alpha.
-        TranslateAnimation translate = new TranslateAnimation(0, (toLeft ? -1
-                : 1) * v.getWidth() / 2, 0, 0);
-        set.addAnimation(translate);
-        set.setDuration(300);
+        float toX = toLeft ? -SLIDE_FRACTION : SLIDE_FRACTION;
+        AnimationSet set = createFadeSlide(1.0f, toAlpha, 0, toX, 0, 0, 300);
         set.setFillAfter(true);
         v.startAnimation(set);
     }
@@ -102,27 +99,32 @@
         v.startAnimation(set);
     }
 
+    /**
+     * Fade a view out completely while sliding it up, and report to the
+     * listener. The distance is half the height the view has when the
+     * animation is first drawn.
+     */
     public static void fadeOutUpWithListener(View v, Animation.AnimationListener listener) {
         v.clearAnimation();
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(1, 0));
         // Slides up by half the view's height while fading to transparent over 300 ms. With no
         // fill-after, the view is drawn as before once the set ends unless the listener changes
         // it.
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -v.getHeight() / 2));
-        set.setDuration(300);
+        AnimationSet set = createFadeSlide(1, 0, 0, 0, 0, -SLIDE_FRACTION, 300);
         set.setAnimationListener(listener);
         v.startAnimation(set);
     }
 
+    /**
+     * Make a view appear by sliding it down into place and fading it in.
+     * The distance is half the height the view has when the animation is
+     * first drawn, so the view need not be laid out yet when this is
+     * called.
+     */
     public static void fadeInFromTop(View v) {
         v.clearAnimation();
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(0, 1));
         // Starts half the height above its place and moves down while fading in. Nothing persists
         // after the set ends, and the end frame already matches the view's normal state.
-        set.addAnimation(new TranslateAnimation(0, 0, -v.getHeight() / 2, 0));
-        set.setDuration(300);
+        AnimationSet set = createFadeSlide(0, 1, 0, 0, -SLIDE_FRACTION, 0, 300);
         v.startAnimation(set);
     }
     
@@ -159,4 +161,34 @@
         xrollAnimation.setStartTime(android.view.animation.AnimationUtils.currentAnimationTimeMillis()+ startOffset);
         v.setAnimation(xrollAnimation);
     }
+
+    /**
+     * Build the fade and slide shared by the pop and fade helpers, ready to
+     * be started on a view.
+     *
+     * @param fromAlpha opacity at the start, 0 to 1
+     * @param toAlpha opacity at the end, 0 to 1
+     * @param fromX start X offset as a fraction of the view's width, negative is left
+     * @param toX end X offset, in the same unit
+     * @param fromY start Y offset as a fraction of the view's height, negative is up
+     * @param toY end Y offset, in the same unit
+     * @param duration length of both the fade and the slide in milliseconds
+     */
+    private static AnimationSet createFadeSlide(float fromAlpha, float toAlpha,
+            float fromX, float toX, float fromY, float toY, int duration) {
+        // Passing true makes both child animations share the set's interpolator, and the set's
+        // duration is applied to each child.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        // RELATIVE_TO_SELF keeps the offsets as fractions until the animation is initialized with
+        // the view's size, just before its first frame. Example: -0.5 on a view 200 pixels wide
+        // becomes -100.
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY));
+        set.setDuration(duration);
+        return set;
+    }
 }
